userAttributes, getExperimentsMap and attributes each assemble the same kind of map, an experiment's own id followed by its variation ids, with their own copy of the logic. Two of them must also return the same map, yet nothing ties them together, so a fix to one can miss the others. Define this map shape once, leaving every key, id and entry order as it is today.

Three members build one map shape by hand. userAttributes and getExperimentsMap both store "percentage_off_price_experiment" in a local, map it to getExperimentId and add getVariationAttributes for the same key. attributes does this for "pdp_obreza_view_experiment", except that it calls plus by name where the other two use the operator. Those two spellings mean the same thing in Kotlin, so the difference only makes a reader stop to check. The comment on getExperimentsMap promises the same map as userAttributes, but that promise rests on two separate copies of the key and the expression staying in step.

I want the map shape in one private function that takes the experiment key, which I call experimentWithVariationIds. The existing comment about entry order and about the right side winning describes that shape rather than one particular experiment, so it belongs on the function, and userAttributes gets a short comment of its own. getExperimentsMap then simply returns userAttributes. I prefer that to passing the same key to the function a second time, because it makes the documented equality true by construction and leaves the key written once between the two members. The class is final, so no subclass can override userAttributes and thereby change what getExperimentsMap returns.

I considered storing the maps in properties, since two members return equal content. That would change behaviour, because each read currently asks for the ids again, and a value computed early could go stale. The members therefore stay a getter and a function that compute on every call. The function also calls getExperimentId before getVariationAttributes, as the present expressions do, so the order of the lookups is kept.

Suppose the percentage-off experiment has id 42 and its variations are control with id 7 and test with id 8. Today userAttributes gives {percentage_off_price_experiment=42, control=7, test=8}, and getExperimentsMap gives an equal map. With the shared function, both give exactly that, in that order. The awkward case is a variation whose key equals the experiment key. If such a variation has id 9, the right-hand map wins and the first entry becomes percentage_off_price_experiment=9, both now and afterwards, because the operands of plus keep their sides. Swapping them would change that result and the entry order, so the comment about precedence has to stay next to the expression.

Callers should notice nothing. The app's configuration constructs this class from the app version and the flag service and exposes it through its client interface, and neither the constructor nor any overridden signature changes. A test should pin the full content and order of userAttributes for an experiment with two variations, check that getExperimentsMap equals it, and check that attributes uses the pdp_obreza_view_experiment key. A further case with a colliding variation key would protect the precedence rule.

@@ -392,10 +392,15 @@
      * right side wins, so a variation key equal to the experiment key would replace the first
      * entry.
      */
-    override val userAttributes: Map<String, String> get() {
-        val experiment = "percentage_off_price_experiment"
-        return mapOf(experiment to getExperimentId(experiment)) + getVariationAttributes(experiment)
-    }
+    private fun experimentWithVariationIds(expKey: String): Map<String, String> =
+        mapOf(expKey to getExperimentId(expKey)) + getVariationAttributes(expKey)
+
+    /**
+     * The experiment id and all variation ids of the percentage-off price experiment, looked up
+     * again on every read.
+     */
+    override val userAttributes: Map<String, String> get() =
+        experimentWithVariationIds("percentage_off_price_experiment")
 
     /**
      * Returns null when the badge feature is off. The first true flag picks the suffix, so
@@ -444,17 +449,11 @@
     /**
      * Builds the same map as userAttributes.
      */
-    override fun getExperimentsMap(): Map<String, String> {
-        val experiment = "percentage_off_price_experiment"
-        return mapOf(experiment to getExperimentId(experiment)) + getVariationAttributes(experiment)
-    }
+    override fun getExperimentsMap(): Map<String, String> = userAttributes
 
     /**
      * Same shape as userAttributes, for the obreza view experiment.
      */
-    override val attributes: Map<String, String> get() {
-        val experiment = "pdp_obreza_view_experiment"
-        return mapOf(experiment to getExperimentId(experiment))
-            .plus(getVariationAttributes(experiment))
-    }
+    override val attributes: Map<String, String> get() =
+        experimentWithVariationIds("pdp_obreza_view_experiment")
 }
